The RecommendStockGuru message is built as three separate texts plus an arrow sharing a row with the second text. In a narrow bubble, that text takes the width first, so the arrow pointing to the questions below shrinks or disappears. Screen readers also stop on each line separately, although it is one message. Please make the arrow always appear at full size right after the second line's words, moving with them when they wrap, and have the message announced as a single item with the arrow staying silent. Wording, colour and font size stay the same, and a narrow layout should be previewable.

The RecommendStockGuru branch currently emits three Text composables. The first and last are plain lines, while the second sits in a Row next to a Box that holds the arrow image. The Box has weight(1F) and 4dp of start padding, and the image asks for 16dp. On a wide bubble this looks right, because there is plenty of room left after the second text.

The trouble comes from how Row distributes width. Children without a weight are measured first, and they may use all the width that is available. Only what remains goes to weighted children. The Text has no weight here and the Box does, so the arrow receives leftovers. Modifier.size(16.dp) is a request that still obeys the incoming constraints, so the image shrinks without any warning when the leftovers are less than 20dp.

Some concrete widths make this clear. "從下方選一個問題吧" has nine full-width glyphs. If each is about 16dp wide at this font size, the text needs about 144dp. With 150dp inside the bubble, the Box gets 6dp, its padding takes 4dp, and the arrow is laid out 2dp wide. With 120dp, the text wraps and claims the whole 120dp, so the Box gets nothing and the arrow disappears. At 200dp everything fits, which explains why the problem is easy to miss.

Even when some space survives beside a wrapped text, the position is wrong. The Row centres its children vertically, so the arrow would sit beside the middle of a two-line block instead of after the last word. The arrow belongs to the sentence, and the layout should treat it that way.

The same fragmentation affects accessibility. Each Text contributes its own semantics node, so unless something further out merges them, a screen reader stops three times on what a reader sees as one message. The arrow itself has a null contentDescription and is therefore silent, which is correct and should remain so.

A smaller fix would be to give the text weight(1F, fill = false) and leave the arrow unweighted. That would protect the arrow's size, but a wrapped text would still occupy a rectangle with the arrow centred beside it, and the three accessibility stops would remain. A FlowRow would move the arrow below the whole text instead of placing it after the last glyph. Neither option really expresses that the arrow is part of the line.

Compose has inline content for exactly this purpose, so I make the message a single Text with an AnnotatedString. The string holds the three existing sentences separated by newlines, and appendInlineContent puts a placeholder directly after the second sentence. The line breaker then treats the arrow as one more unit in the text. I move this into a private composable, RecommendStockGuruText, so the when branch stays short and still says which message belongs to which variant.

The placeholder must reserve the space that the old layout intended: 4dp of gap plus 16dp of arrow, so 20dp wide and 16dp high. Placeholder takes TextUnit values, so I convert the dp values with toSp under LocalDensity. That conversion takes the font scale into account, so the reserved space corresponds to the dp size that the image uses. Naming the two dp values once keeps the placeholder and the image modifier from drifting apart. TextCenter alignment is the closest counterpart to the row's CenterVertically.

With the new layout and the same widths, the results are as follows. At 200dp, the second line needs about 164dp, stays on one line, and looks as it does today. At 150dp, the 144dp of glyphs still fit but the 20dp placeholder does not, so the arrow moves to the next line at its full 16dp. At 120dp, seven glyphs fill the first line, and the remaining two are followed by the arrow on the next line, which takes about 52dp.

Inline content has an accessibility side effect that needs care. appendInlineContent stores alternate text in the string, and its default is a replacement character. A screen reader could try to pronounce that, so I set contentDescription on the Text to the plain three-line message without it. The arrow image keeps its null description. The result is one announcement that contains only the words, with the newlines still separating the sentences.

This does change what UI tests find. An exact text match on one sentence no longer finds a node, because the node's text now holds all three sentences and the placeholder character. A substring match, or a match on the content description, works. If such tests exist elsewhere, they have to be checked. The composable's parameters are untouched, so callers do not need to adapt.

One small visual difference is possible. Three separate Text composables can each carry their own font padding at the top and bottom, whereas a single paragraph has it only around the whole block. The spacing between lines may therefore tighten slightly on some configurations. I accept this, since the lines belong to one paragraph. The 16dp Spacer below the message stays in the branch, so the extra room at the bottom of the bubble is kept.

The existing preview uses fillMaxWidth and would not reveal the narrow case. I add a second one with widthDp = 200 and the same 8dp and 16dp padding. The side padding leaves 184dp, and the avatar and the bubble's own insets reduce that further, probably to less than the 164dp that the second line needs with its arrow. The header comment speaks of a single preview, so it has to be updated to describe both.

A test worth having would render the message at a generous width and at a narrow one, and check that the arrow is laid out 16dp wide in both, allowing for pixel rounding. A second check should assert that the message exposes exactly one node whose content description is the three sentences joined by newlines, without a replacement character. The Box import is no longer needed once the weighted container is gone, while Row and Alignment still have uses in the layout around the avatar.

@@ -1,15 +1,14 @@
 /*
  * Draws a chat-style message: an avatar on the left and, to its right, a dark rounded bubble whose
  * text is chosen by the default response variant. The caller supplies the response, an Int passed
- * unchanged to StockGuruImageField, and a modifier used only by the outer row. A private preview
- * shows one instance inside PublicFeatureTheme.
+ * unchanged to StockGuruImageField, and a modifier used only by the outer row. Private previews
+ * show it at full width and at a narrow width, both inside PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.defaulttext
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,10 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
+
+private const val ARROW_DOWN_CONTENT_ID = "arrowDown"
+private val ArrowDownSize = 16.dp
+private val ArrowDownStartPadding = 4.dp
 
 @Composable
 fun DefaultTextConversationView(
@@ -86,44 +97,7 @@
                 // only branch written here.
                 when (response) {
                     ResponseType.DefaultResponse.RecommendStockGuru -> {
-                        Text(
-                            text = "不知道最近可以看什麼股票嗎?",
-                            color = ColorFFFFFFFF,
-                            fontSize = 16.textDp
-                        )
-
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = "從下方選一個問題吧",
-                                color = ColorFFFFFFFF,
-                                fontSize = 16.textDp
-                            )
-
-                            // weight(1F) gives this box the rest of the row after the text, and
-                            // CenterStart keeps the 16dp arrow next to the text, 4dp away, instead
-                            // of pushing it to the far end.
-                            Box(
-                                modifier = Modifier
-                                    .weight(weight = 1F)
-                                    .padding(start = 4.dp),
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                // A null contentDescription marks the arrow as decorative for
-                                // accessibility services.
-                                Image(
-                                    painter = painterResource(id = R.drawable.public_feature_feature_stockguru_default_response_arrow_down),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    contentScale = ContentScale.Fit
-                                )
-                            }
-                        }
-
-                        Text(
-                            text = "我來提供給你一些選股建議~",
-                            color = ColorFFFFFFFF,
-                            fontSize = 16.textDp
-                        )
+                        RecommendStockGuruText()
                         // Adds 16dp under the last line on top of the 8dp vertical padding, so the
                         // bubble's bottom gap is 24dp against 8dp at the top.
                         Spacer(modifier = Modifier.height(height = 16.dp))
@@ -132,6 +106,49 @@
             }
         }
     }
+}
+
+// One Text holds the whole message, so it wraps and is announced as a unit. The arrow is inline
+// content after the second sentence, so it keeps its size and follows the last word when wrapping.
+@Composable
+private fun RecommendStockGuruText() {
+    val question = "不知道最近可以看什麼股票嗎?"
+    val instruction = "從下方選一個問題吧"
+    val offer = "我來提供給你一些選股建議~"
+
+    val arrowDown = with(LocalDensity.current) {
+        InlineTextContent(
+            placeholder = Placeholder(
+                width = (ArrowDownStartPadding + ArrowDownSize).toSp(),
+                height = ArrowDownSize.toSp(),
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )
+        ) {
+            // A null contentDescription marks the arrow as decorative for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.public_feature_feature_stockguru_default_response_arrow_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = ArrowDownStartPadding)
+                    .size(ArrowDownSize),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    Text(
+        text = buildAnnotatedString {
+            append("$question\n$instruction")
+            appendInlineContent(id = ARROW_DOWN_CONTENT_ID)
+            append("\n$offer")
+        },
+        // The inline arrow leaves a replacement character in the text, so the spoken message is
+        // given without it.
+        modifier = Modifier.semantics { contentDescription = "$question\n$instruction\n$offer" },
+        color = ColorFFFFFFFF,
+        fontSize = 16.textDp,
+        inlineContent = mapOf(ARROW_DOWN_CONTENT_ID to arrowDown)
+    )
 }
 
 @Preview
@@ -152,3 +169,18 @@
         )
     }
 }
+
+// Too narrow for the second sentence and its arrow to share one line, so the wrapping shows.
+@Preview(widthDp = 200)
+@Composable
+private fun DefaultTextConversationViewNarrowPreview() {
+    PublicFeatureTheme {
+        DefaultTextConversationView(
+            response = ResponseType.DefaultResponse.RecommendStockGuru,
+            stockGuruImage = 0,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 16.dp)
+        )
+    }
+}
